getCodeBy loses the reason for a failure whenever that reason is wrapped. A plain VolleyError with no response gives ERR_RESPONSE unless its immediate cause is a SocketException, so timeouts, unknown hosts, malformed URLs, deeper socket failures and wrapped Volley errors all look alike to listeners. Such errors should get the code that fits the underlying failure, including the HTTP status carried by a wrapped Volley error. Errors that already get a specific code or an HTTP status today must keep it, and ERR_RESPONSE should remain for failures whose causes say nothing useful.

getCodeBy decides first on the type of the error itself, then looks at exactly one level of cause, and there at exactly one type: SocketException. If that does not match, it returns the HTTP status from networkResponse, or ERR_RESPONSE when there is no response. That last fallback covers too much. Any VolleyError that merely wraps another exception ends there, even when the wrapped exception states plainly what went wrong. Listener classes such as VolleyResponseListener and VolleyCompleteListener hand this number on to onErrorCode, so whatever is lost here is lost to them as well.

The JDK hierarchy makes the gap wider than it looks. SocketTimeoutException sounds like a SocketException but extends InterruptedIOException, and both UnknownHostException and MalformedURLException extend IOException directly. None of them satisfies the present cause check, even as the immediate cause. ResponseListener already has codes for all three situations: ERR_TIMEOUT, ERR_NO_CONNECTION and ERR_BAD_URL. So nothing new is needed in the vocabulary of codes, only a better way of reaching it.

The rule I want is simple: go from the error down through its causes, and let the first one that yields a code decide. Each link is judged as the outer error is judged now. Its type comes first; if it is a VolleyError without a telling type, an immediate SocketException comes next, and then the status of its response. I split these into two private helpers that return an Integer, with null meaning that no code applies. A reserved int as a marker would be riskier, since status codes share the same number space as the listener constants.

I considered just adding more instanceof checks beside the SocketException one. That would handle a timeout one level down but still miss an IOException wrapped around a connection reset, or a VolleyError wrapped around a ServerError. Recursion through getCodeBy would treat nested Volley errors neatly, but ordinary exceptions in between would need separate handling, and the depth would be harder to bound. One loop over Throwable covers both.

Precedence is where existing behaviour could slip. Today a direct SocketException beats a response status, and a status beats everything else about the cause. Both must hold. Because the outer error is fully examined, response included, before the loop moves to its cause, a deeper exception can never displace a status that is returned now. The JDK exception checks cannot affect the outer error either, since they are not Volley types. The only results that change are ones that are ERR_RESPONSE at present because no response exists.

Take a VolleyError without a response whose cause is an IOException, which in turn is caused by a SocketException. At present the immediate cause is only an IOException, so the answer is ERR_RESPONSE. With the loop, the outer error and the IOException yield nothing, the third link matches, and the answer is ERR_SOCKET. Now take a plain VolleyError that carries a response with status 504 and has a SocketTimeoutException as its cause. It gives 504 now and gives 504 afterwards, because the status is found before the cause is visited.

Cause chains can in principle be circular when exceptions are wired by hand with initCause, so the walk needs a limit. Eight links, counting the error itself, is far more than ordinary wrapping produces and keeps the worst case trivial. When the limit is reached, or the chain ends without a match, ERR_RESPONSE is returned as before. I use a do-while so that the first link is always processed; a null argument therefore still fails with a NullPointerException instead of quietly turning into a response error.

The signature of getCodeBy stays the same, so callers need no adjustment to compile. They will, however, receive ERR_TIMEOUT, ERR_NO_CONNECTION and other specific codes in situations where they got ERR_RESPONSE. If a listener treats ERR_RESPONSE specially, for instance to show a general message, it is worth checking that it deals sensibly with the specific codes too. It probably does, since those codes already reach it for errors that are not wrapped.

Tests should pin each JDK exception as an immediate cause without a response, a SocketException two levels down, and a plain VolleyError wrapping one that carries a 404, which should now give 404. Equally important are the cases that must not move: a status alongside a timeout cause, a direct SocketException alongside a status, and a bare VolleyError giving ERR_RESPONSE. A chain of two exceptions that cause each other should return ERR_RESPONSE and terminate.

@@ -2,7 +2,8 @@
  * Holds one shared request queue and turns request failures into numeric codes. initTrustAllCerts
  * must run before getRequestQueue, which throws IllegalStateException while the static queue is
  * unset. VolleyResponseListener.onErrorResponse passes each error through getCodeBy before calling
- * onErrorCode.
+ * onErrorCode. An error that has no code of its own is coded by the first of its causes that has
+ * one.
  */
 package com.velvono.http;
 
@@ -20,13 +21,22 @@
 import hk.melvono.volley.toolbox.HurlStack;
 import hk.melvono.volley.toolbox.Volley;
 
+import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public class VolleyUtils {
+
+    /**
+     * Number of links getCodeBy examines, the error itself included, so that a circular cause
+     * chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set only by initTrustAllCerts; each successful call replaces the previous queue.
@@ -57,7 +67,28 @@
         }
     }
 
+    /**
+     * Walks from the error down through its causes; the first one that yields a code decides.
+     * ERR_RESPONSE is used when none does.
+     */
     public static int getCodeBy(VolleyError error) {
+        Throwable failure = error;
+        int depth = 0;
+        do {
+            Integer code = getCodeByType(failure);
+            if (code == null && failure instanceof VolleyError)
+                code = getCodeByContent((VolleyError) failure);
+            if (code != null)
+                return code;
+            failure = failure.getCause();
+        } while (failure != null && ++depth < MAX_CAUSE_DEPTH);
+        return ResponseListener.ERR_RESPONSE;
+    }
+
+    /**
+     * Returns null when the type alone does not decide the code.
+     */
+    private static Integer getCodeByType(Throwable error) {
         // The checks run in this order and the first matching error type decides the code.
         if (error instanceof ServerError)
             return ResponseListener.ERR_SERVER;
@@ -71,13 +102,31 @@
             return ResponseListener.ERR_PARSE;
         if (error instanceof AuthFailureError)
             return ResponseListener.ERR_AUTH_FAILURE;
+        // The java.net types only turn up as causes; the first three are no SocketException.
+        if (error instanceof SocketTimeoutException)
+            return ResponseListener.ERR_TIMEOUT;
+        if (error instanceof UnknownHostException)
+            return ResponseListener.ERR_NO_CONNECTION;
+        if (error instanceof MalformedURLException)
+            return ResponseListener.ERR_BAD_URL;
+        if (error instanceof SocketException)
+            return ResponseListener.ERR_SOCKET;
+        return null;
+    }
+
+    /**
+     * Returns null when the error has neither a direct socket failure nor a response.
+     */
+    private static Integer getCodeByContent(VolleyError error) {
+        // A direct socket failure goes before the status of a response.
         if (error.getCause() instanceof SocketException) {
             return ResponseListener.ERR_SOCKET;
         }
 
         NetworkResponse response = error.networkResponse;
-        // Otherwise the HTTP status is returned as is, e.g. a 404 reply gives 404; with no
-        // response at all ERR_RESPONSE is used.
-        return response != null ? response.statusCode : ResponseListener.ERR_RESPONSE;
+        // The HTTP status is returned as is, e.g. a 404 reply gives 404.
+        if (response != null)
+            return response.statusCode;
+        return null;
     }
 }
